MemberAddOrDelView can end up holding the same member more than once. Adding a single member skips an id that is already present, but filling the view with a whole list accepts repeated ids as they are. The member is then shown twice, and its id is returned twice when the chosen ids are read back.

A list that repeats an id should leave one entry for that member, namely the first, with the order of the rest unchanged. Lists without repeats, the delete setting and adding a single member should behave as they do now.

The view keeps its chosen members in one place, the data list of `mMemberUpdateAdapter`, and two methods write to it. `addData` scans that list for the id of the new item and appends only when no entry matches. `setData` stores `isCanDel` in `mIsCanDel` and then passes its argument straight to `setList`. So the rule of one entry per id is enforced on one way in and not on the other, and the state can break it from the first call.

A concrete case shows the gap. If `setData` receives items with ids [3, 5, 3], the adapter holds three items today, and `getChooseIds`, which reads the ids back from the adapter, gives [3, 5, 3]. Calling `addData` with id 3 afterwards changes nothing, because the scan finds a match, but the repeat that is already there stays. Adding id 7 gives [3, 5, 3, 7]. The check in `addData` protects only against its own item and never repairs what `setData` let in.

This matters because the ids are what a host takes away from the view. The project member update screen uses this view, and it probably fills it with the current members and sends the ids on when the user saves. A repeat also confuses the user: if an entry can be removed singly, removing one of the two probably leaves the other in place, so a member who looks removed is still among the chosen ids.

I want the fix inside the view, since the view already owns the rule for single items. Asking each host to clean its list first would spread that rule over the callers. Dropping repeats in `getChooseIds` would correct the returned ids, but the member would still be drawn twice. Filtering before `setList` keeps the display and the ids in agreement, because both come from the same adapter data.

For `setData` alone, a `distinctBy` on the id would be enough, but then the file would state the same rule in two forms. I prefer one private helper, `withoutRepeats`, which takes a list and the ids that are already taken and keeps each item whose id has not been seen. `setData` calls it with no taken ids, because it replaces everything. `addData` calls it with a list of one item and the result of `getChooseIds`. That builds a small set for each added item, which costs little for a list of members picked by hand.

The helper relies on `HashSet.add` returning false for a value that is already in the set. With [3, 5, 3] and no taken ids, it keeps the first two items and drops the third, so the adapter gets [3, 5]. Adding id 7 then gives [3, 5, 7]. Adding id 5 filters the one-item list down to nothing, so the `forEach` body does not run and the adapter is not called, just as `isHave` prevents the call today. The set in the helper is its own copy, so the ids passed in are not modified.

The first of two repeated items wins. That matches `addData`, where the item already present stays and the newcomer is ignored, even if its other fields differ. An empty list still empties the view, and a list without repeats reaches `setList` with the same items in the same order. `mIsCanDel` is still set before the list, including an explicit null. One thing to check is whether a department and a user can share an id in the lists that hosts pass, though `addData` already treats equal ids as the same member.

The comments on the class and on the adapter field describe skipping only for `addData`, so they need to state the rule for both methods. A test should pin down that ids [3, 5, 3] come back as [3, 5] with the first item object kept, that [5, 3] keeps its order, and that an empty list clears earlier members. It should also add a present id and a new id after such a `setData` call, expecting no change for the first and an append at the end for the second.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a title above a list of member items, which the user picks or removes,
  * laid out in wrapping rows. MemberUpdateAdapter's data list holds the chosen members and is the
- * only state. setData replaces the list and addData appends to it, skipping ids already present.
+ * only state. setData replaces the list and addData appends to it. Both keep one item per id: a
+ * repeat within the list given to setData, or of an id already present in addData, is skipped.
  * getChooseIds reads the ids back. The host wires the add icon through onClickAdd and supplies new
  * items itself.
  */
@@ -27,8 +28,9 @@
 
 class MemberAddOrDelView(mContext: Context, attrs: AttributeSet) : FrameLayout(mContext,attrs){
     /**
-     * Single holder of the chosen members; the duplicate check in addData and the ids in
-     * getChooseIds both read its data.
+     * Single holder of the chosen members, with at most one item per id. setData and addData
+     * filter out repeats before they write to it; the ids in getChooseIds, which addData checks
+     * against, are read from its data.
      */
     private val mMemberUpdateAdapter : MemberUpdateAdapter = MemberUpdateAdapter()
     init {
@@ -68,7 +70,9 @@
         // The default is true, but an explicit null is stored unchanged. The flag is set before
         // setList so the new list is bound with it.
         mMemberUpdateAdapter.mIsCanDel = isCanDel
-        mMemberUpdateAdapter.setList(list)
+        // The given list may name a member twice. Ids [3, 5, 3] are stored as [3, 5], so the member
+        // is shown once and its id is returned once.
+        mMemberUpdateAdapter.setList(withoutRepeats(list))
     }
 
     /**
@@ -77,15 +81,27 @@
      */
     fun addData(item: DepartmentTreeListResponse.Item){
         // 如果已有则不添加
-        var isHave = false
-        // A linear scan that matches only on id. With ids [3, 5], adding id 5 changes nothing,
-        // while id 7 is appended at the end.
-        mMemberUpdateAdapter.data.forEach {
-            if (it.id == item.id) isHave = true
+        // Matches only on id. With ids [3, 5], adding id 5 changes nothing, while id 7 is
+        // appended at the end.
+        withoutRepeats(listOf(item), getChooseIds()).forEach {
+            mMemberUpdateAdapter.addData(it)
         }
-        if(!isHave){
-            mMemberUpdateAdapter.addData(item)
-        }
+    }
+
+    /**
+     * 按id去重
+     * The first item of each id is kept and the order does not change.
+     * @param list List<Item>
+     * @param takenIds List<Int> ids that count as present before the list is read
+     * @return List<Item>
+     */
+    private fun withoutRepeats(
+        list : List<DepartmentTreeListResponse.Item>,
+        takenIds : List<Int> = emptyList()
+    ): List<DepartmentTreeListResponse.Item>{
+        val seenIds = takenIds.toHashSet()
+        // add returns false for an id that is already in the set.
+        return list.filter { seenIds.add(it.id) }
     }
 
     fun onClickAdd(onClickListener: OnClickListener){
